A warning recorded on an informational manager can only be accepted one at a time, by handing back an exception equal to the one that raised it. A warning recorded from localisable text has no matching way to be accepted, and nothing accepts all warnings on a field, or all outstanding ones, in one go. An acceptance also cannot be withdrawn when the user changes the field again. Screens offering "continue anyway" need all of this, plus a way to obtain only the outstanding warnings, including their text in the user's locale. Errors must keep failing the operation.

The manager keeps one memory of what the user has agreed to, the list called ignoredWarningsList, and the only thing that feeds it here is a step that wraps an accepted exception and a field name in a kWarning element. The comparison later is a plain contains on that list. So the user's consent is always expressed as one element, built from one exception, and it matches only an element that is equal to it.

That is too narrow for how warnings are really dealt with. A form that shows three warnings and a "continue anyway" button has to rebuild three exceptions with the right field names just to say yes. A warning recorded from a LocalisableString has no counterpart at all on the accepting side, so it can probably never be cleared except by an exception that happens to compare equal. And once an element is in the ignored list, the lines here offer no way to take it out, even though a changed value deserves a fresh question.

There is a second cost in the present code. The question "is this warning accepted?" is answered in three places: the loop that decides whether the operation has informationals, the loop that filters the list before an exception is built, and the check before a single element is turned into an exception and traced. Each has its own test for kWarning, its own null check on the list and its own contains. Adding a new form of acceptance to all three by hand invites one of them to be forgotten, and then the manager would say there is nothing wrong while still listing the warning, or the reverse.

So I start with one predicate, isIgnoredWarning. It returns false for anything that is not a warning, and otherwise true when the element is in the ignored list or its field name is in a new list of fully accepted fields. All three places ask it. The null checks on ignoredWarningsList go away because the field is final and both constructors give it either a new list or the list of another manager, which was set the same way.

For accepting a whole field I considered copying every current warning on that field into the ignored list. That needs no new state, but it only covers what has been recorded so far. Validation often runs in several passes, and a warning added by a later pass would come back although the user said yes to the field. Remembering the field name covers both cases, and it makes acceptance possible before validation has even run, which the existing acceptance already allows for single warnings.

Accepting everything outstanding is different, and there I do want the snapshot. A user who presses "continue anyway" agrees to what was on the screen, not to whatever turns up later. That operation therefore adds the currently pending warning elements to ignoredWarningsList. Since it adds the very elements that are held, the contains check finds them without depending on how two separately built elements compare.

The new acceptance for localisable text does depend on that comparison. It builds an element from the text, the field name and kWarning, just as the exception variant does, and relies on InformationalElement treating two such elements as equal. The existing contains check only makes sense if that holds for exceptions; whether it holds for LocalisableString as well still has to be checked. If it does not, accepting the field or all outstanding warnings works regardless.

Withdrawal goes by field name, because that is what a screen knows when the user edits a value. It must undo both kinds of acceptance, so it drops the field name from the new list and removes every ignored element for that field. I walk the ignored list from the end so that removing by index does not skip neighbours. Field names may well be null for messages that concern no particular field, so the comparison there handles null on either side, and the list of names copes with a null entry by itself.

Take a manager holding a warning on "amount", a warning on "endDate" and an error on "amount", with nothing accepted. The present filter returns all three, and the only way to shrink that is one matching exception per warning. With the new lines, accepting the field "amount" leaves two elements, the error and the "endDate" warning, and the pending warnings are just the one on "endDate". Accepting all outstanding warnings then leaves only the error. Withdrawing "amount" brings its warning back, so the filter returns two again, while "endDate" stays accepted.

A smaller case shows the yes-or-no answer. With a single localisable warning on "amount", the loop over the informationals finds a kWarning element that is not in the ignored list and answers true. After the field is accepted, the pending list is empty and the answer is false. If another warning on "amount" is added afterwards, the answer is still false, and the check before tracing returns the empty InformationalException that accepted warnings already get, so nothing is traced for it either.

The new list has to be shared by the constructor that takes another manager. That constructor hands over ignoredWarningsList by reference, so an acceptance given on one manager counts on the other. I know that callers build a second manager from a first one and go on adding messages through it. If the field names were kept separately, the two would disagree about the same shared elements, so the new list is passed on in the same way, and the branch for a null argument creates a fresh one.

For showing the question to the user, a list of pending elements is useful but leaves each caller to fetch the text. Exception contexts for a given locale are already built here, so I split the building step away from the choice of elements: the existing method passes the filtered list, and the new one passes only the pending warnings. The loop that fills in the details is the same code for both, so field name, type, text and log are treated alike. I offer it for a Locale and for a locale name, the latter parsed through ProgramLocale as the neighbouring private overload does.

Existing callers should notice nothing. As long as nobody accepts a field, the new list is empty, and the predicate reduces to the type test and the contains check that each place makes today. The order of elements in the filtered list stays the order in which they were recorded. The one source-level point is that acceptWarning becomes overloaded, so a call passing a bare null as the second argument would turn ambiguous; that is hardly a sensible call, and addInformationalMsg already carries the same pair of parameter types.

Tests should pin down the mixed case above with its counts at each step, a warning added after its field was accepted, and a warning added after all outstanding ones were accepted, which must still be reported. They should also cover acceptance and withdrawal through a second manager built from the first, a null field name, and an error on an accepted field, which must survive in the filtered result. One test for accepting by LocalisableString would settle the open question about element equality.

@@ -22,6 +22,13 @@
   private final LinkedList<InformationalElement> ignoredWarningsList;
 
   /**
+   * The names of the fields for which all warnings are accepted by user. A
+   * warning on one of these fields is skipped just like a warning in the list
+   * of ignored warnings, whether it is added before or after the acceptance.
+   */
+  private final LinkedList<String> ignoredWarningFieldsList;
+
+  /**
    * a flag that keeps the informational manager operation status of failed or
    * not, with errors or not.
    */
@@ -40,6 +47,7 @@
 
     ignoredWarningsList = new LinkedList<InformationalElement>();
     informationalsList = new LinkedList<InformationalElement>();
+    ignoredWarningFieldsList = new LinkedList<String>();
     failuresOccured = false;
     warningsOccured = false;
 
@@ -69,6 +77,8 @@
 
       ignoredWarningsList = validationManager.ignoredWarningsList;
 
+      ignoredWarningFieldsList = validationManager.ignoredWarningFieldsList;
+
       failuresOccured = validationManager.failuresOccured;
 
       informationalsList = validationManager.informationalsList;
@@ -78,6 +88,8 @@
     } else {
 
       ignoredWarningsList = new LinkedList<InformationalElement>();
+
+      ignoredWarningFieldsList = new LinkedList<String>();
 
       informationalsList = new LinkedList<InformationalElement>();
     }
@@ -236,22 +248,7 @@
       return false;
     }
 
-    for (int i = 0; i < informationalsList.size(); i++) {
-
-      InformationalElement current = informationalsList.get(i);
-
-      if (current.getInformationalType().equals(
-        InformationalElement.InformationalType.kWarning)) {
-
-        if (ignoredWarningsList == null
-            || !ignoredWarningsList.contains(current)) {
-
-          return true;
-        }
-      }
-
-    }
-    return false;
+    return !getPendingWarnings().isEmpty();
   }
 
   /**
@@ -307,6 +304,34 @@
   }
 
   /**
+   * Returns an exception context that holds only the warnings that are not
+   * accepted yet, using the specified locale language. Errors and other
+   * informationals are left out.
+   *
+   * @param locale The language locale.
+   *
+   * @return The pending warnings with an according language.
+   */
+  public InformationalException obtainPendingWarningsAsException(String locale) {
+
+    return obtainPendingWarningsAsException(ProgramLocale.parseLocale(locale));
+  }
+
+  /**
+   * Returns an exception context that holds only the warnings that are not
+   * accepted yet, using the specified locale language. Errors and other
+   * informationals are left out.
+   *
+   * @param locale The language locale.
+   *
+   * @return The pending warnings with an according language.
+   */
+  public InformationalException obtainPendingWarningsAsException(Locale locale) {
+
+    return buildExceptionNoTrace(getPendingWarnings(), locale);
+  }
+
+  /**
    * Returns the exception context with no stack traces logged.
    * 
    * @return An instance of the operation messages.
@@ -336,7 +361,19 @@
    */
   private InformationalException buildAllExceptionsNoTrace(Locale locale) {
 
-    LinkedList<InformationalElement> elements = filterIgnoredWarningsFromList();
+    return buildExceptionNoTrace(filterIgnoredWarningsFromList(), locale);
+  }
+
+  /**
+   * Returns an exception context made of the given informationals with no stack
+   * traces logged.
+   *
+   * @param elements The informationals to put in the exception context.
+   * @param locale The language locale.
+   * @return An instance of the exception context.
+   */
+  private InformationalException buildExceptionNoTrace(
+    LinkedList<InformationalElement> elements, Locale locale) {
 
     InformationalException e = new InformationalException(elements.size());
 
@@ -374,33 +411,65 @@
 
   /**
    * Itterates over list of informationals and filters out any warnings that
-   * match the list of warnings that to be ignored.
-   * 
-   * @return A list of informationals excluding the warnings that has been
-   * ignored from the list of ignored warnings
+   * are accepted by user, either one by one or for their whole field.
+   * 
+   * @return A list of informationals excluding the accepted warnings
    */
   private LinkedList<InformationalElement> filterIgnoredWarningsFromList() {
 
-    LinkedList<InformationalElement> acceptedInformationalElements =
+    LinkedList<InformationalElement> remainingElements =
       new LinkedList<InformationalElement>();
 
-    for (int i = 0; i < informationalsList.size(); i++) {
-
-      InformationalElement current = informationalsList.get(i);
-
-      if (current.getInformationalType().equals(
+    for (InformationalElement element : informationalsList) {
+
+      if (!isIgnoredWarning(element)) {
+
+        remainingElements.add(element);
+      }
+    }
+    return remainingElements;
+  }
+
+  /**
+   * Tells whether an informational is a warning that is accepted by user,
+   * either by itself or because all warnings on its field are accepted.
+   *
+   * @param element The informational in question.
+   * @return True for an accepted warning, false for a pending warning and for
+   * any other type of informational.
+   */
+  private boolean isIgnoredWarning(InformationalElement element) {
+
+    if (!element.getInformationalType().equals(
+      InformationalElement.InformationalType.kWarning)) {
+
+      return false;
+    }
+
+    return ignoredWarningsList.contains(element)
+        || ignoredWarningFieldsList.contains(element.getFieldName());
+  }
+
+  /**
+   * Returns the warnings that are not accepted yet, in the order in which they
+   * were added. Changing the returned list does not change this manager.
+   *
+   * @return The warnings that still wait for the acceptance of the user.
+   */
+  public LinkedList<InformationalElement> getPendingWarnings() {
+
+    LinkedList<InformationalElement> pendingWarnings =
+      new LinkedList<InformationalElement>();
+
+    for (InformationalElement element : filterIgnoredWarningsFromList()) {
+
+      if (element.getInformationalType().equals(
         InformationalElement.InformationalType.kWarning)) {
 
-        if (ignoredWarningsList == null
-            || !ignoredWarningsList.contains(current)) {
-
-          acceptedInformationalElements.add(current);
-        }
-      } else {
-        acceptedInformationalElements.add(current);
+        pendingWarnings.add(element);
       }
     }
-    return acceptedInformationalElements;
+    return pendingWarnings;
   }
 
   /**
@@ -444,6 +513,73 @@
   }
 
   /**
+   * Accepts a warning informational, given as a
+   * {@linkplain LocalisableString} object, for a given field name.
+   *
+   * @param fieldName The name of the field the warning belongs to.
+   * @param acceptedMessage The localisable text of the accepted warning.
+   */
+  public void acceptWarning(String fieldName,
+    LocalisableString acceptedMessage) {
+
+    InformationalElement ignoredWarning =
+      new InformationalElement(acceptedMessage, fieldName,
+        InformationalElement.InformationalType.kWarning);
+
+    ignoredWarningsList.add(ignoredWarning);
+  }
+
+  /**
+   * Accepts all warnings for a given field name, those already added as well as
+   * those added later. Errors on the field are not affected.
+   *
+   * @param fieldName The name of the field whose warnings are accepted.
+   */
+  public void acceptWarningsForField(String fieldName) {
+
+    if (!ignoredWarningFieldsList.contains(fieldName)) {
+
+      ignoredWarningFieldsList.add(fieldName);
+    }
+  }
+
+  /**
+   * Accepts all warnings that are pending at this moment. A different warning
+   * that is added later has to be accepted on its own.
+   */
+  public void acceptPendingWarnings() {
+
+    ignoredWarningsList.addAll(getPendingWarnings());
+  }
+
+  /**
+   * Withdraws every acceptance given for a field name, be it for single
+   * warnings or for the whole field. The warnings on that field are pending
+   * again afterwards.
+   *
+   * @param fieldName The name of the field whose warnings are no longer
+   * accepted.
+   */
+  public void withdrawAcceptedWarnings(String fieldName) {
+
+    ignoredWarningFieldsList.remove(fieldName);
+
+    for (int i = ignoredWarningsList.size() - 1; i >= 0; i--) {
+
+      String ignoredFieldName = ignoredWarningsList.get(i).getFieldName();
+
+      boolean sameField =
+        fieldName == null ? ignoredFieldName == null : fieldName
+            .equals(ignoredFieldName);
+
+      if (sameField) {
+
+        ignoredWarningsList.remove(i);
+      }
+    }
+  }
+
+  /**
    * set the failure and warning status indicator flags.
    * 
    * @param level the type of the informational added
@@ -519,13 +655,8 @@
     InformationalException informationalException =
       new InformationalException(1);
 
-    if (informationalElement.getInformationalType().equals(
-      InformationalElement.InformationalType.kWarning)) {
-
-      if (ignoredWarningsList != null
-          && ignoredWarningsList.contains(informationalElement)) {
-        return new InformationalException();
-      }
+    if (isIgnoredWarning(informationalElement)) {
+      return new InformationalException();
     }
     boolean loggable =
       informationalElement.isLoggable() || Trace.tracingServerCalls();
